The wage-fund tests pin down one path per page and skip the edges. Daily income is checked only for a two-day holding, so an error that shows up only after several days of compounding, or in older rows of the record list, would pass. Buying is checked only at 50 and 10000, not at the lowest and highest accepted amounts. Nothing covers redeeming the whole holding or a buy followed by a redemption. The refusal cases never check that a refused request leaves the holding and its records untouched. These cases should be covered so regressions in the money figures cannot slip through.

The income test builds a holding that started accruing two days ago. It computes the expected first and second day by hand and checks the balance, yesterday's figure, the total earned and the first list row. The rule is written out in its comment. Each day takes that day's unitIncome per 10000 of the balance so far, floors it to cents, and adds it to the balance before the next day. With two days the hand calculation is short. It still only checks one step of compounding, and only row 0 of the records list.

A mistake that appears only after a few days would go unnoticed. Examples are flooring the running total instead of each day, using a stale balance after the second day, or putting older income rows in the wrong order. So would a wrong second row, since row 1 is never read although the test waits until the adapter holds two rows. I add a check that row 1 starts with "+" and the first day's amount. I also write a separate test for a holding five days old.

Writing five days by hand would repeat the same arithmetic five times and be easy to get wrong. I add a small private helper, dailyIncomes. It replays the rule from the existing comment for any number of days and returns each day's income, oldest first. It reads server.store.wageFund.unitIncome and today(server) just as the current test does, so the expected figures come from the same source as the server's. For one day it reduces to the existing first calculation: principal × unitIncome / 10000, floored to two places. I keep the existing two-day test spelled out as it is, because it documents the rule plainly. The helper only extends that rule.

Here is an example with the unit incomes named in the existing comment, 1.2345 and then 1.1111, and a principal of 20000. Day one gives 20000 × 1.2345 / 10000 = 2.469, floored to 2.46. Day two gives 20002.46 × 1.1111 / 10000 = 2.2224..., floored to 2.22. The helper returns [2.46, 2.22]. The five-day test works the same way, but the real unit incomes come from the store. It expects the balance to be 20000 plus the sum of all five incomes, yesterday's figure to be the last income, and earned to be the sum. Row i of the list should start with "+" and income number 4 − i, so the newest comes first, as in the existing test. The sum starts from BigDecimal.ZERO and each income has scale 2, so its toPlainString has two decimals and matches the format the existing test compares against. For the balance I use compareTo, because a scale difference there is not what the test is about.

The buy test tries 50, which is refused by a toast saying the amount must be at least 100 yuan. It then buys 10000. The limit itself is never exercised. The refusal case elsewhere shows the server's single-payment limit of 50000 yuan by sending 60000. Neither bound is pinned: 100 should go through, just under 100 should not, and 50000 should go through. I add a test on a zero holding with daysAgo 0. It sends 99.99, which must bring the same toast, then 100, which must show the confirmation text with 100 and finish the form. After that a fresh form buys 50000. The balance must end at 50100 and the holding must have exactly two records.

Building a second form, rather than reusing the first, is deliberate. The first form finishes once the server accepts the buy. Its success page is taken with next so the started intent is consumed. The second form then starts clean, and its own next sees its own success intent.

The existing buy test checks that the newest record is named "申购" but not its amount. The redeem test does check the amount of its record, -300, so the buy side should match. A record with the right name but a zero or wrong amount would otherwise pass. I add a check that the buy record's amount compares equal to 10000.

The redeem test checks 0 with a toast, 2000 above a 1000 holding with a dialog, and 300 accepted. The dialog's wording says the amount must not be greater than the redeemable amount. So redeeming exactly 1000 should be allowed, and nothing checks that today. I add a test that redeems the whole holding. It expects a zero balance and a -1000 record, and then follows the success page to the wage-fund page. That page must show "0.00", the same figure the first test expects for a freshly opened, empty account.

No test combines a buy and a redemption on the same holding, so the order of mixed records is never checked. I add one. A 1000 holding buys 500, and the redeem form must then offer "1500.00元", the same format the redeem test shows for 1000. Redeeming 200 must leave 1300. Record 0 must be the -200 redemption, and record 1 must be the "申购" record for 500. On the wage-fund page the list must reach two rows and the usable figure must read "1,300.00", in the grouped format the buy test shows for 10000.

For this I wait on the adapter count, as the income test does, rather than on waitForAnswer alone. The page fetches both the holding and the records. The count tells me the records have arrived.

The refusal test checks that the right failure page opens and that the right toast appears. It never checks that the store was left alone. A server that reported a refusal but still credited the 60000 buy, or booked a record for it, would pass. After the refused buy I add checks that the balance still compares equal to 1000 and that the holding has no records. The holding was made with daysAgo 0, and the existing comment on holder says the tests expect such a holding's balance to change only through their own buys and redemptions, so an empty list is the right expectation. After the refused redemption I check that the balance is still the 200 the test set and that the list is still empty.

The new imports are java.util.List and java.util.ArrayList for the helper, and nothing else. Every other call is one the file already makes in the same way. These include holder, next, confirm, text, textOf, dialogText, waitFor, ShadowToast.getTextOfLatestToast and AppUtils.formatMoney. h.records is indexed with get already, so size and isEmpty are available on it as a list.

The header comment gains a sentence naming the helper for holdings that go back several days. Every existing assertion stays as it is. Each added assertion only narrows what counts as passing.

@@ -3,8 +3,8 @@
  * creates a certified user whose holding starts accruing daysAgo days back, then logs that user
  * in. certify only edits the store, so the app sees the change only after userInfo is fetched
  * again. Expected figures use the same unitIncome the server uses, with today taken from the
- * server clock in the system time zone. Pages are opened directly or followed from started intents
- * with next.
+ * server clock in the system time zone; dailyIncomes replays the daily compounding for holdings that
+ * go back several days. Pages are opened directly or followed from started intents with next.
  */
 package com.dorlarex.trustee;
 
@@ -45,6 +45,8 @@
 import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +99,23 @@
 		// Turns the server clock into a local date in the system default zone, then into days
 		// since 1970-01-01, matching accruedDay.
 		return Instant.ofEpochMilli(server.store.now()).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+	}
+
+	/** daysAgo 天前起持有 principal 元：每天的收益，先早后晚 */
+	private static List<BigDecimal> dailyIncomes(StubServer server, String principal, int daysAgo) {
+		// Each day applies that day's unit income per 10000 to the balance so far, floored to
+		// cents, and the income joins the balance before the next day. This is the rule spelled
+		// out in myWageFundShowsDailyIncomeAndRecords, carried on for any number of days.
+		List<BigDecimal> incomes = new ArrayList<>();
+		BigDecimal balance = new BigDecimal(principal);
+		long end = today(server);
+		for (long day = end - daysAgo; day < end; day++) {
+			BigDecimal income = balance.multiply(server.store.wageFund.unitIncome(day))
+					.divide(new BigDecimal("10000"), 2, RoundingMode.FLOOR);
+			incomes.add(income);
+			balance = balance.add(income);
+		}
+		return incomes;
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -199,6 +218,34 @@
 		String newest = AppTestSupport.textOf(records.getAdapter().getView(0, null, records));
 		// The newest record comes first. It is an income row that starts with the signed amount.
 		assertTrue(newest.contains("收益\n") && newest.startsWith("+" + second.toPlainString()));
+		// The older income row follows with the first day's amount.
+		String older = AppTestSupport.textOf(records.getAdapter().getView(1, null, records));
+		assertTrue(older, older.contains("收益\n") && older.startsWith("+" + first.toPlainString()));
+		assertEquals(View.GONE, mine.findViewById(R.id.tv_wp_nodata).getVisibility());
+	}
+
+	@Test
+	public void myWageFundCompoundsOverSeveralDays() {
+		StubServer server = AppTestSupport.server();
+		WageFund.Holding h = holder(server, "20000", 5);
+		Activity_WagePay mine = Robolectric.buildActivity(Activity_WagePay.class).setup().get();
+		ListView records = (ListView) mine.findViewById(R.id.lv_wp);
+		AppTestSupport.waitFor(() -> records.getAdapter().getCount() == 5);
+		List<BigDecimal> incomes = dailyIncomes(server, "20000", 5);
+		BigDecimal earned = BigDecimal.ZERO;
+		for (BigDecimal income : incomes) {
+			earned = earned.add(income);
+		}
+		// Every day compounds on the day before, so the holding is the principal plus all five days.
+		assertEquals(0, new BigDecimal("20000").add(earned).compareTo(h.balance));
+		assertEquals(AppUtils.formatMoney(h.balance.toPlainString()), text(mine, R.id.tv_wp_useable));
+		assertEquals(incomes.get(4).toPlainString(), text(mine, R.id.tv_wp_yesterday));
+		assertEquals(earned.toPlainString(), text(mine, R.id.tv_wp_earned));
+		// Rows run newest first, so row i holds the income of the (4 - i)-th day.
+		for (int i = 0; i < 5; i++) {
+			String row = AppTestSupport.textOf(records.getAdapter().getView(i, null, records));
+			assertTrue(row, row.contains("收益\n") && row.startsWith("+" + incomes.get(4 - i).toPlainString()));
+		}
 		assertEquals(View.GONE, mine.findViewById(R.id.tv_wp_nodata).getVisibility());
 	}
 
@@ -226,11 +273,45 @@
 		assertEquals(0, new BigDecimal("10000").compareTo(h.balance));
 		// Index 0 holds the newest record.
 		assertEquals("申购", h.records.get(0).name);
+		assertEquals(0, new BigDecimal("10000").compareTo(h.records.get(0).amount));
 		Activity_Buy_Bosera_Succeed done = next(form, Activity_Buy_Bosera_Succeed.class);
 		click(done.findViewById(R.id.ll_mywages));
 		Activity_WagePay mine = next(done, Activity_WagePay.class);
 		AppTestSupport.waitForAnswer();
 		assertEquals("10,000.00", text(mine, R.id.tv_wp_useable));
+	}
+
+	@Test
+	public void buyAcceptsTheLowestAndHighestAmounts() {
+		StubServer server = AppTestSupport.server();
+		WageFund.Holding h = holder(server, "0", 0);
+		Activity_Buy_Bosera form = Robolectric.buildActivity(Activity_Buy_Bosera.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		EditText amount = (EditText) form.findViewById(R.id.edit_buymoney);
+		// Just under the lowest amount is refused by the app before anything is sent.
+		amount.setText("99.99");
+		click(form.findViewById(R.id.btn_commit));
+		assertEquals("申购金额应大于等于100元", ShadowToast.getTextOfLatestToast());
+
+		amount.setText("100");
+		click(form.findViewById(R.id.btn_commit));
+		assertTrue(AppTestSupport.dialogText(), AppTestSupport.dialogText().contains("您本次申购工资宝100元"));
+		confirm("确认申购");
+		AppTestSupport.waitFor(form::isFinishing);
+		assertEquals(0, new BigDecimal("100").compareTo(h.balance));
+		next(form, Activity_Buy_Bosera_Succeed.class);
+
+		// The card limit itself is allowed; only amounts above it are refused.
+		Activity_Buy_Bosera again = Robolectric.buildActivity(Activity_Buy_Bosera.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		((EditText) again.findViewById(R.id.edit_buymoney)).setText("50000");
+		click(again.findViewById(R.id.btn_commit));
+		assertTrue(AppTestSupport.dialogText(), AppTestSupport.dialogText().contains("您本次申购工资宝50000元"));
+		confirm("确认申购");
+		AppTestSupport.waitFor(again::isFinishing);
+		assertEquals(0, new BigDecimal("50100").compareTo(h.balance));
+		assertEquals(2, h.records.size());
+		next(again, Activity_Buy_Bosera_Succeed.class);
 	}
 
 	@Test
@@ -267,6 +348,57 @@
 	}
 
 	@Test
+	public void redeemTheWholeHolding() {
+		StubServer server = AppTestSupport.server();
+		WageFund.Holding h = holder(server, "1000", 0);
+		Activity_Redeem_Bosera form = Robolectric.buildActivity(Activity_Redeem_Bosera.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		// Only amounts above the holding are refused, so all of it may be redeemed.
+		((EditText) form.findViewById(R.id.edit_redeem)).setText("1000");
+		click(form.findViewById(R.id.btn_commit));
+		AppTestSupport.waitFor(form::isFinishing);
+		assertEquals(0, BigDecimal.ZERO.compareTo(h.balance));
+		assertEquals(0, new BigDecimal("-1000").compareTo(h.records.get(0).amount));
+		Activity_Redeem_Bosera_Succeed done = next(form, Activity_Redeem_Bosera_Succeed.class);
+		click(done.findViewById(R.id.tv_mywages));
+		Activity_WagePay mine = next(done, Activity_WagePay.class);
+		AppTestSupport.waitForAnswer();
+		assertEquals("0.00", text(mine, R.id.tv_wp_useable));
+	}
+
+	@Test
+	public void buyThenRedeemKeepsRecordsNewestFirst() {
+		StubServer server = AppTestSupport.server();
+		WageFund.Holding h = holder(server, "1000", 0);
+		Activity_Buy_Bosera buy = Robolectric.buildActivity(Activity_Buy_Bosera.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		((EditText) buy.findViewById(R.id.edit_buymoney)).setText("500");
+		click(buy.findViewById(R.id.btn_commit));
+		confirm("确认申购");
+		AppTestSupport.waitFor(buy::isFinishing);
+		next(buy, Activity_Buy_Bosera_Succeed.class);
+
+		// The redeem form opened after the buy offers the bought amount too.
+		Activity_Redeem_Bosera redeem = Robolectric.buildActivity(Activity_Redeem_Bosera.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		assertEquals("1500.00元", text(redeem, R.id.tv_redeemable));
+		((EditText) redeem.findViewById(R.id.edit_redeem)).setText("200");
+		click(redeem.findViewById(R.id.btn_commit));
+		AppTestSupport.waitFor(redeem::isFinishing);
+		next(redeem, Activity_Redeem_Bosera_Succeed.class);
+		assertEquals(0, new BigDecimal("1300").compareTo(h.balance));
+		// The redemption is newest, the buy comes right after it.
+		assertEquals(0, new BigDecimal("-200").compareTo(h.records.get(0).amount));
+		assertEquals("申购", h.records.get(1).name);
+		assertEquals(0, new BigDecimal("500").compareTo(h.records.get(1).amount));
+
+		Activity_WagePay mine = Robolectric.buildActivity(Activity_WagePay.class).setup().get();
+		ListView records = (ListView) mine.findViewById(R.id.lv_wp);
+		AppTestSupport.waitFor(() -> records.getAdapter().getCount() == 2);
+		assertEquals("1,300.00", text(mine, R.id.tv_wp_useable));
+	}
+
+	@Test
 	public void serverRefusalsEndOnTheFailurePages() {
 		StubServer server = AppTestSupport.server();
 		// 超过银行卡单笔限额
@@ -278,6 +410,9 @@
 		confirm("确认申购");
 		next(buy, Activity_Buy_Bosera_Failure.class);
 		assertEquals("超过银行卡单笔限额50000元", ShadowToast.getTextOfLatestToast());
+		// A refused buy leaves the holding and its records as they were.
+		assertEquals(0, new BigDecimal("1000").compareTo(h.balance));
+		assertTrue(h.records.isEmpty());
 
 		// 表单打开后持有金额变少了：赎回页留着，失败页说明原因
 		Activity_Redeem_Bosera redeem = Robolectric.buildActivity(Activity_Redeem_Bosera.class).setup().get();
@@ -293,6 +428,9 @@
 		next(redeem, Activity_Redeem_Bosera_Failure.class);
 		assertEquals("可赎回金额不足，当前可赎回200.00元", ShadowToast.getTextOfLatestToast());
 		assertFalse(redeem.isFinishing());
+		// A refused redemption takes nothing from the lowered holding and books no record.
+		assertEquals(0, new BigDecimal("200").compareTo(h.balance));
+		assertTrue(h.records.isEmpty());
 
 		// 没有银行卡不能开户
 		User u = certify(server, AppTestSupport.newUser(server, PASSWORD));
